On the map screen, tapping the locate button before the device position is known does nothing: no request, no movement, no hint. Someone who declined the location permission or tapped too early has no way to ask again from that button. For a logged-in user, such a tap should ask for the position, and the map should centre there once it arrives. Guests keep today's behaviour.

The click handler on imgLocate has a single condition, Global.isLoginSns() && sogouLocation != null, and no else branch. sogouLocation stays null until the consumer in the locating code stores a first fix, so every earlier tap falls through silently. That is the moment when the button is most useful: the user wants to see where they are and the map does not know yet. Storing the fix later does not help either, because the consumer only calls addCurrentOverlay and never remembers that somebody asked to be taken there.

Two things are needed: a tap without a fix has to start locating, and the wish to be centred has to survive until the answer comes. I route the tap through requestPermission with the coarse location permission, not straight to requestLngLat. A missing permission is a likely reason for having no fix, and that method should bring the system dialog back where the platform still allows it, and go on to locating when the permission is already there. The wish itself is a boolean, centreOnNextFix, which the consumer checks after it has stored the position.

Centring on every fix would be simpler, but I reject it: fixes can also arrive without a tap, and the map would then jump away from the place the user opened it for. So the flag is cleared as soon as it is used, and only a fix that follows a tap moves the map. The conversion through CoordinateConvertor.Mer2LL is now needed from two spots, so it goes into a small helper, keeping element 1 as latitude and element 0 as longitude.

Take a logged-in user with sogouLocation null. Today the tap evaluates to false and nothing follows. With the new lines centreOnNextFix becomes true and a position is requested; when a fix with longitude "12957000" and latitude "4853000" comes in, it is stored, addCurrentOverlay runs, the flag drops back to false and moveTo gets the converted pair. If that same fix is already stored when the tap comes, the map moves at once, exactly as it does now. A logged-out tap returns early in both cases, so it still has no effect.

If the permission is refused, the flag simply stays set and another tap asks again, which is why I do not block repeated taps while it is true. Several quick taps can therefore start locating more than once; the location helper probably copes, but that still has to be checked. The comment on sogouLocation says the button does nothing before the first fix, so it has to change too. A test should pin down that a logged-in tap without a fix leads to exactly one moveTo on the next fix, that a second fix does not move the map, and that a guest's tap requests nothing.

@@ -81,9 +81,16 @@
 
     /**
      * Holds longitude at index 0 and latitude at index 1 as strings; stays null until the first
-     * location fix, so the locate button and the avatar overlay do nothing before then.
+     * location fix. Before then no avatar overlay is drawn, and the locate button asks for a fix
+     * instead of moving the map.
      */
     private String[] sogouLocation; //当前定位的墨卡托坐标
+
+    /**
+     * Set when the locate button is tapped before any fix; the next fix centres the map once and
+     * clears it.
+     */
+    private boolean centreOnNextFix = false;
 
     /**
      * Order matters: initData must run first because initView reads mapData and may already start
@@ -260,18 +267,33 @@
     }
 
 
+    /**
+     * Centres the map on the stored fix; sogouLocation must not be null here.
+     */
+    private void moveToCurrentPosition() {
+        // The converted array's element 1 is passed as latitude and element 0 as longitude, the
+        // same order used for every other overlay.
+        double[] location = CoordinateConvertor.Mer2LL(Double.parseDouble(sogouLocation[0]),
+                Double.parseDouble(sogouLocation[1]));
+        moveTo(location[1], location[0]);
+    }
+
     private void initEvent() {
         imgLocate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Does nothing when logged out or before any fix, matching addCurrentOverlay,
-                // which also draws the avatar only for logged-in users.
-                if (Global.isLoginSns() && sogouLocation != null) {
-                    // The converted array's element 1 is passed as latitude and element 0 as
-                    // longitude, the same order used for every other overlay.
-                    double[] location = CoordinateConvertor.Mer2LL(Double.parseDouble(sogouLocation[0]),
-                            Double.parseDouble(sogouLocation[1]));
-                    moveTo(location[1], location[0]);
+                // Does nothing when logged out, matching addCurrentOverlay, which also draws the
+                // avatar only for logged-in users.
+                if (!Global.isLoginSns()) {
+                    return;
+                }
+                if (sogouLocation != null) {
+                    moveToCurrentPosition();
+                } else {
+                    // No fix yet: ask for one, with the permission dialog if needed, and centre
+                    // on it when it arrives.
+                    centreOnNextFix = true;
+                    requestPermission(1, Manifest.permission.ACCESS_COARSE_LOCATION);
                 }
             }
         });
@@ -382,6 +404,10 @@
                         public void accept(SGLocationData sgLocationData) throws Exception {
                             sogouLocation = new String[]{sgLocationData.longitude, sgLocationData.latitude};
                             addCurrentOverlay();
+                            if (centreOnNextFix) {
+                                centreOnNextFix = false;
+                                moveToCurrentPosition();
+                            }
                         }
                     });
         } catch (SecurityException se) {
